A Country that is handed to another screen through an Intent or a Bundle arrives without its locale, its language or either language name. Only the code, the display and contact strings and the location travel in the parcel. As a result, a country that was complete before it was passed on reports itself as incomplete. Its language comes back null, and the list's diff callback sees the received copy as different content from the original.

A parcelled copy should carry the same language information as the original. Screens that receive a country should not need to look it up again to know its locale and language.

Today the Parcelable side of Country is narrower than the class itself. writeToParcel writes six strings: code, displayName, iconUrl, websiteUrl, supportUrl and dialingCode. It then writes the location with writeParcelable. The Parcel constructor reads the same seven values back in the same order. Its own comment admits that locale and language stay null, and the same is true of languageName and languageNameOriginal, which are never written at all. The class header comment states the same limit.

That matters because of what the rest of the class does with those fields. isComplete requires code, locale, language, displayName, iconUrl, languageName and languageNameOriginal to be non-null. Four of those seven never survive a parcel, so a parcelled Country can never be complete. The splash flow and the profile dialog gate on isComplete. The application class reads getLanguage to decide the app language, and the preference helper reads getLocale for a matching country code. Any of them that ends up with a copy that crossed an Intent or a saved-state Bundle gets nulls and treats the country as unusable.

The diff callback has the same blind spot. areContentsTheSame compares locale, language, displayName, iconUrl, languageName and languageNameOriginal. Take a country built from JSON and a copy that went through a parcel. Comparing them yields false as soon as the original has a locale, because the copy's locale is null and the null-safe check treats a value against null as different. A list that mixes received and freshly loaded entries would therefore redraw rows that have not changed.

Here is a concrete example. Take a country filled from JSON with code "dk", locale "da_DK", language "da", displayName "Danmark", an icon URL, languageName "Danish" and languageNameOriginal "Dansk". Today the parcelled copy has code "dk", displayName "Danmark" and the icon URL, but locale, language, languageName and languageNameOriginal are all null. isComplete on it returns false, getLanguage returns null, and areContentsTheSame(original, copy) returns false. With the change, the copy has all seven of those fields with the same values, isComplete returns true, getLanguage returns "da", and both areItemsTheSame and areContentsTheSame return true.

The second example is the thin constructor that the request form view model uses as a fallback, Country("gb", "en"). Today a parcelled copy loses "en" and keeps only "gb". With the change, getLocale on the copy returns "en" again. isComplete is still false for both the original and the copy, because language, display name, icon URL and both language names were never set. That is the right outcome: completeness should depend on the data, not on whether the object crossed a parcel.

The fix is to make the parcel carry the four missing strings. I append them after the location, in the order locale, language, languageName, languageNameOriginal, and the Parcel constructor reads them back in that same order after readParcelable. Appending rather than interleaving keeps every existing value at the position it already has. The existing writes stay untouched and the risk of shifting a value into the wrong field stays low. The comment on writeToParcel already warns that both sides must change together, and I keep that warning while updating the count it describes.

I considered the alternative of leaving the parcel alone and having receiving screens look the country up again by code from stored preferences or the API. That spreads a workaround into every caller and adds a lookup where the data was already at hand. It also still leaves the diff callback comparing a partial object against a full one. Putting the fields in the parcel keeps the fix in the one class that owns the format.

I also considered going back to Serializable, or writing the whole object as JSON into the parcel through Gson. Both would carry every field automatically, but both replace a simple and explicit format with a heavier one for no real gain. The current style is a straight list of writeString calls with a constructor that mirrors them. Four more lines on each side fit that style exactly.

On nulls: writeString accepts null and readString returns null for it. So a country whose locale or language names were never set comes back with the same nulls, not with empty strings. That keeps isComplete and the null-safe comparisons in the diff callback behaving the same on both sides. The website and support URLs are still written raw, so a null there stays null after the round trip and the getters keep falling back to their fixed defaults, exactly as before.

On compatibility: a Parcel is an in-memory transport between components of the same running app, not a storage format, so there is no older reader that expects the shorter layout. Saved instance state probably does not outlive an app update in a way that would mix layouts. Nothing in the program should be writing these parcels to disk, although that is worth a quick check. describeContents stays at 0 because only strings and the existing GeoLocation are involved.

Three comments become false and must be corrected. The class header says the parcel carries only the code, the five strings and the location. The writeToParcel comment says it writes six strings and then the location. The Parcel constructor comment says locale and language stay null. I rewrite all three to describe the new order, and I add a sentence to the isComplete comment saying that a parcelled copy now gives the same answer as the original.

No name or signature changes. The three public constructors, CREATOR, the getters, diffCallback and isComplete keep their shapes. The calls made elsewhere, such as Country("DK"), Country("gb", "en"), the six-argument constructor and getCode, getLocale, getLanguage and getIconUrl, compile and return what they return today for objects that never went through a parcel. The only visible difference is that received copies now hold values where they used to hold null.

A round-trip test should pin this down. It would build a Country with every field set, write it into a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. It should then assert that every field matches, that isComplete is true, and that both diffCallback methods return true against the original. A second case should round-trip a country with null locale, language and language names and check they come back null rather than empty. A third should check that a null websiteUrl still yields the default from getWebsiteUrl after the round trip.

The test should also include one sanity case where location is null between the earlier strings and the new ones. That confirms the read of the trailing strings does not shift when writeParcelable writes a null marker. This is the one spot where a mistake in the ordering would silently move values into neighbouring fields.

@@ -2,9 +2,11 @@
  * Describes a country the app can serve: its code, locale, language names, display name, icon, web
  * and support links, dialing code and location, filled from JSON. It travels between Android
  * components as a Parcelable, and list adapters use its DiffUtil callback to decide which rows
- * changed. The parcel carries only the code, the five display and contact strings and the
- * location, in a fixed order that the Parcel constructor reads back in the same sequence.
- * isComplete reports whether every field the list compares has been filled.
+ * changed. The parcel carries the code, the five display and contact strings, the location and
+ * then the locale, the language and both language names, in a fixed order that the Parcel
+ * constructor reads back in the same sequence. A copy received through an Intent or a Bundle
+ * therefore keeps every field the list compares. isComplete reports whether every field the list
+ * compares has been filled, and gives the same answer for a parcelled copy as for the original.
  */
 package com.online.homify.model;
 
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Writes six strings and then the location. The Parcel constructor reads them in exactly this
-     * order, so adding, removing or reordering a write here needs the same change there, or every
-     * later value shifts into the wrong field.
+     * Writes six strings, then the location, then the locale, the language and both language
+     * names. The Parcel constructor reads them in exactly this order, so adding, removing or
+     * reordering a write here needs the same change there, or every later value shifts into the
+     * wrong field. The language strings come after the location so the earlier values keep their
+     * positions. Null values are written as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,11 +72,16 @@
         dest.writeString(this.supportUrl);
         dest.writeString(this.dialingCode);
         dest.writeParcelable(this.location, flags);
-    }
-
-    /**
-     * Reads the values in the order writeToParcel wrote them. Fields that are not written, such as
-     * locale and language, stay null.
+        dest.writeString(this.locale);
+        dest.writeString(this.language);
+        dest.writeString(this.languageName);
+        dest.writeString(this.languageNameOriginal);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them, so every field that isComplete checks
+     * and the diff callback compares is restored. The website and support URLs are read raw, so a
+     * missing one still falls back to its default in the getter.
      */
     protected Country(Parcel in) {
         this.code = in.readString();
@@ -82,6 +91,10 @@
         this.supportUrl = in.readString();
         this.dialingCode = in.readString();
         this.location = in.readParcelable(GeoLocation.class.getClassLoader());
+        this.locale = in.readString();
+        this.language = in.readString();
+        this.languageName = in.readString();
+        this.languageNameOriginal = in.readString();
     }
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
@@ -151,7 +164,8 @@
     /**
      * Each comparison is null-safe: two nulls count as equal, and a null against a value counts as
      * different. The country code is compared only in areItemsTheSame, so a row keeps its identity
-     * while its texts or icon change.
+     * while its texts or icon change. Every compared field travels in the parcel, so a copy
+     * received through an Intent or a Bundle counts as the same content as its original.
      */
     public static final DiffUtil.ItemCallback<Country> diffCallback = new DiffUtil.ItemCallback<Country>() {
         @Override
@@ -174,6 +188,8 @@
     /**
      * True only when the code, locale, language, display name, icon URL and both language names
      * are all non-null. The website, support, dialing-code and location fields are not checked.
+     * All checked fields are carried in the parcel, so a parcelled copy is complete exactly when
+     * the original was.
      */
     public boolean isComplete() {
         return this.code != null && this.locale != null && this.language != null && this.displayName != null &&
